The first anamnesis can be submitted twice. Every call to sendAnamnesisData starts a new background conversion and a new repository call, even when an earlier submission has not answered yet. A double tap on the final survey button, or a second send before the reply arrives, creates two anamnesis records on the server and two replies for the screen. The view model should allow only one submission at a time. Later calls should be ignored until the pending one has delivered its result, whether that is the server reply or the empty failure response. After that, sending again must work as before.

Today sendAnamnesisData has no idea whether a submission is already running. Each call builds an AddAnamnesisRequest and creates a fresh Single that converts the profile on the computation scheduler. On the io scheduler it then hands everything to DradetroRepo.get().sendAnamnesisData together with responseLiveData. No state is kept between calls, so two calls in quick succession lead to two independent repository calls. The screen calls this method once the survey is answered. An impatient user, or a button that is not disabled quickly enough, can therefore fire it twice. The first anamnesis is a one-off record, so a duplicate on the server is a real data error and not just wasted traffic.

I want a guard that lives in the view model and not in the activity. The view model outlives configuration changes, so a pending submission started before a rotation still blocks a resend from the recreated activity. I plan an AtomicBoolean field that is true from the moment a submission is accepted until its outcome reaches responseLiveData. At the top of sendAnamnesisData I use compareAndSet(false, true). If that fails, a submission is already pending, so I log a warning and return without building the request or subscribing. compareAndSet matters because the guard has to be cleared from background threads. A plain boolean checked and then set would leave a window for two callers to pass together.

The harder part is knowing when the submission has finished. The repository gets a MutableLiveData and, probably, posts or sets a single BasicResponse on it when the server answers. The view model never sees that moment directly, because the repository writes straight into responseLiveData. One option is to observe responseLiveData with observeForever and clear the flag there. That needs removing the observer in onCleared, and it would also fire for stale values. Instead, I pass the repository a small per-submission MutableLiveData whose postValue and setValue are overridden. Each clears the flag and then forwards the value to responseLiveData. postValue forwards with postValue and setValue forwards with setValue, so the threading the repository already relies on stays as it is. A value set on the main thread still reaches the screen's observer synchronously.

The failure path needs the same treatment. Today onError logs and posts an empty BasicResponse into responseLiveData. If I left that alone, a failed profile conversion would leave the flag set for good, and the user could never retry. So onError goes through the same deliver step. It clears the flag, then posts the empty response. The log line and the empty response the screen receives are unchanged.

The flag is cleared before the value is forwarded. If the screen's observer reacts to a failure by calling sendAnamnesisData again straight away, the new call must be accepted and not mistaken for a duplicate. Clearing afterwards would make that immediate retry silently fail.

The guard releases on the first value that reaches the forwarding target. If the repository probably writes exactly one result per call, as it appears to, this is precise. If it ever wrote an intermediate value before the final one, the guard would reopen early. That would be no worse than today. Every value still reaches responseLiveData in the same order and on the same kind of call as before.

The header comment says the repository call gets responseLiveData. That will no longer be literally true, so I reword it. It will say the repository writes through a target that forwards into responseLiveData, and that further calls are ignored while a submission is pending. I also add a field comment explaining what the flag covers. The getter, the field observed by the screen, the device token path and getUserData are untouched. sendDeviceToken keeps passing responseLive to postDeviceToken, and the guard does not apply to it. Token uploads are idempotent and not part of this problem.

One thing I deliberately leave alone is an exception thrown synchronously by the repository inside onSuccess. Today such an exception escapes the observer and goes to RxJava's global error handling, which usually means a crash. Catching it here would change that behaviour beyond what the task asks. The flag would stay set in that case, but the process is then most likely going down anyway.

An example shows the difference. Suppose the screen calls sendAnamnesisData twice within a few milliseconds with the same userData, sleep answers and symptom string. Under the present lines, two Singles subscribe, two body maps are built, and DradetroRepo.get().sendAnamnesisData runs twice. The server receives two anamnesis requests and responseLiveData receives two responses. Under the new lines, the first call flips the flag from false to true and proceeds. The second call finds it true, logs the warning and returns. There is one repository call, one server request and one response on responseLiveData.

A second example covers failure. Say the profile conversion throws, for instance because a converter rejects the stored height. Today onError posts an empty BasicResponse and the screen can retry; the flag question does not exist. With the guard, onError clears the flag and then posts the same empty BasicResponse. A retry triggered from the observer is accepted and starts a fresh submission.

A test should pin down four cases. Two back-to-back calls produce exactly one repository call. A value posted or set on the target handed to the repository shows up on getResponseLiveData with the same instance. After that value arrives, a further call is accepted again. A failing conversion leaves the view model ready to accept the next call, with an empty BasicResponse delivered. With RxJava's scheduler hooks set to trampoline, the asynchrony disappears and these orderings can be checked deterministically.

@@ -1,9 +1,12 @@
 /*
  * Sends the first anamnesis to the backend. sendAnamnesisData builds the request from the sleep
  * answers and symptom list. It converts the user's profile into a server body map on a computation
- * thread, then on an io thread passes both to the repository with responseLiveData. If building
- * the map fails, an empty BasicResponse is posted so the screen still gets a reply. Device token
- * upload and user data reads are separate calls that go straight to the repository.
+ * thread, then on an io thread passes both to the repository together with a target that forwards
+ * whatever the repository writes into responseLiveData. If building the map fails, an empty
+ * BasicResponse is posted so the screen still gets a reply. While one submission is pending,
+ * further calls to sendAnamnesisData are ignored; the next one is accepted once the pending
+ * submission has delivered its response or the empty failure response. Device token upload and
+ * user data reads are separate calls that go straight to the repository.
  */
 package com.dradetro.android.viewmodels;
 
@@ -27,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FirstAnamnesisViewModel extends ViewModel {
     private static final String TAG = "FirstAnamnesisViewModel";
@@ -40,12 +44,23 @@
      * Used only as the target passed to postDeviceToken. No getter here exposes it.
      */
     private MutableLiveData<BasicResponse> responseLive = new MutableLiveData<>();
+    /**
+     * True from the moment an anamnesis submission is accepted until its response, or the empty
+     * failure response, has been handed to responseLiveData. Submissions arriving while it is set
+     * are ignored, so the first anamnesis cannot be sent twice.
+     */
+    private final AtomicBoolean anamnesisInFlight = new AtomicBoolean(false);
 
     public MutableLiveData<BasicResponse> getResponseLiveData() {
         return responseLiveData;
     }
 
     public void sendAnamnesisData(final UserData userData, final String[] sleepData, String symptomsList) {
+        if (!anamnesisInFlight.compareAndSet(false, true)) {
+            Log.w(TAG, "sendAnamnesisData: submission already in progress, ignoring");
+            return;
+        }
+
         // Only the symptoms and sleep answers are filled in. The other text fields are empty
         // strings and the last array has no elements.
         final AddAnamnesisRequest request = new AddAnamnesisRequest("", "", "",
@@ -69,15 +84,44 @@
 
                     @Override
                     public void onSuccess(HashMap<String, Object> bodyParam) {
-                        DradetroRepo.get().sendAnamnesisData(userData, bodyParam, request, responseLiveData);
+                        DradetroRepo.get().sendAnamnesisData(userData, bodyParam, request,
+                                createAnamnesisResultTarget());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "onError: PROCESSING USER DATA FOR BACKEND", e);
-                        responseLiveData.postValue(new BasicResponse());
+                        postAnamnesisResult(new BasicResponse());
                     }
                 });
+    }
+
+    /**
+     * The repository writes the result of one submission into the returned LiveData. Each write
+     * releases the submission guard first and is then forwarded to responseLiveData in the same
+     * way it was made, so a value set on the main thread still reaches the screen synchronously.
+     */
+    private MutableLiveData<BasicResponse> createAnamnesisResultTarget() {
+        return new MutableLiveData<BasicResponse>() {
+            @Override
+            public void postValue(BasicResponse value) {
+                postAnamnesisResult(value);
+            }
+
+            @Override
+            public void setValue(BasicResponse value) {
+                anamnesisInFlight.set(false);
+                responseLiveData.setValue(value);
+            }
+        };
+    }
+
+    /**
+     * Releases the guard before posting, so an observer that retries straight away is accepted.
+     */
+    private void postAnamnesisResult(BasicResponse response) {
+        anamnesisInFlight.set(false);
+        responseLiveData.postValue(response);
     }
 
     /**
